The rule for which picture each tab starts with is written out twice, once for freshly loaded tags and once for tags restored from the cache, and only one copy explains it. State it in a single place so the two paths cannot drift apart. The pictures shown must stay the same.

Both loops that fill imageUrls decide the picture for a tab with the same if/else: index 0 takes getSelect_img() and every other index takes getImg(). The loop over loaded tags reads from the local tag, while the one in loadCachedTags reads from tagList.get(i), so the copies look a little different although they mean the same thing. The comment explaining the rule sits only on the first copy. Someone who changes the rule there can easily miss the cached path, and the strip would then start with different pictures depending on where the tags came from.

I want one small private static method, initialTabImage, that takes the tag and its position and returns the picture, with the explanation moved onto it. Each loop keeps its own assignment to imageUrls[i]. I considered merging the loops entirely, but the cached one always creates a MustBuyListFragment, whereas the other adds its list fragment at the end of a branch and so probably has another kind of page to offer. Folding them together would risk changing what a restored tab opens, which is a separate decision. The choice of picture is the part that is truly identical.

With three tags, both loops now give the first tag's getSelect_img() followed by getImg() of the second and third, and the new method returns the same for positions 0, 1 and 2. With a single tag the result is just its getSelect_img() value. A null picture from the bean is stored as null today, and it still is, since the method returns the getter's value untouched.

Nothing outside the class has to change: the method is private, and imageUrls keeps its name and contents. Other classes hold this activity as their owner, and one calls requestTagList(), which is unaffected. A test should pin that position 0 yields the selected picture, that later positions yield the plain one, and that fresh and cached loads of the same tags produce equal arrays.

@@ -171,13 +171,7 @@
 					MustBuyListFragment listFragment = MustBuyListFragment.newInstance(tag.getId());
 					fragments.add(listFragment);				
 				}
-				// The first tab gets its selected-state image and the others their plain image.
-				// For example, three tags give [select_img0, img1, img2].
-				if (i == 0) {
-					imageUrls[i] = tag.getSelect_img();
-				} else {
-					imageUrls[i] = tag.getImg();
-				}
+				imageUrls[i] = initialTabImage(tag, i);
 			}
 			// The images are set, the adapter is refreshed and the strip is redrawn before
 			// setCurrentItem, so the target page exists when it is selected.
@@ -213,6 +207,14 @@
 	}
 	
 	/**
+	 * The first tab gets its selected-state image and the others their plain image.
+	 * For example, three tags give [select_img0, img1, img2].
+	 */
+	private static String initialTabImage(MustBuyTagListBean tag, int position) {
+		return position == 0 ? tag.getSelect_img() : tag.getImg();
+	}
+	
+	/**
 	 * 从缓存中加载标签数据
 	 */
 	private void loadCachedTags(){
@@ -227,11 +229,7 @@
 				tagTypes.add(tagList.get(i).getType());
 				MustBuyListFragment listFragment = MustBuyListFragment.newInstance(tagList.get(i).getId());
 				fragments.add(listFragment);
-				if (i == 0) {
-					imageUrls[i] = tagList.get(i).getSelect_img();
-				} else {
-					imageUrls[i] = tagList.get(i).getImg();
-				}
+				imageUrls[i] = initialTabImage(tagList.get(i), i);
 			}
 			tabStrip.setImgBg(imageUrls);
 			pagerAdapter.refresh();
